The tests on the main screen check which activity a click starts, but never check that it started only that one. A control that launched two screens, or a dialog button that started something extra, would still pass. A click that started nothing fails only as a bare NullPointerException on the returned intent, which does not say what went wrong. I want the tests to check that each screen button starts exactly one activity. They should also check that the about button and the dialog's close button start none, and a click that starts nothing should fail with a readable message.

Today clickAndTakeIntent clicks a view and returns whatever shadowOf(main).getNextStartedActivity() hands back. Its javadoc says it returns null if the click started no activity. buttonsOpenTheirScreens then calls getComponent().getClassName() on that result straight away. If the wisdom button started nothing, the failure would be a NullPointerException from inside the assertion line, with no hint about which control was at fault.

The second gap comes from how the queue works. getNextStartedActivity takes one intent off Robolectric's queue of started activities, and nothing ever looks at what is left behind. Suppose a button started both WisdomMenu and some other screen. The first intent would match, the second would sit unread, and the next click in the same test would pick it up. The assertion would then blame the wrong button, or the test would pass if the leftover happened to match. The about dialog has the same gap. The test checks the market intent's action and data, but never checks that the close button started nothing, or that the market button started only one activity.

I want a helper that states "nothing else was started" and a test that uses it for every control. The helper, assertNothingStarted, pulls the next intent off the queue and asserts that it is null, with a message that names the problem. Because getNextStartedActivity removes what it returns, checking the head of the queue once after taking the expected intent is enough to show the queue was holding exactly one.

The new test loops over the wisdom, quotes, favourites and biography buttons. For each one it takes the started intent through clickAndTakeIntent, then calls assertNothingStarted. Last, it opens the about dialog through the existing openAbout, dismisses it, and asserts that nothing was started. openAbout already checks that the newest dialog is an AboutDialog and is showing, so the new test reuses that rather than repeating the dialog lookup. I keep this as its own test rather than folding it into buttonsOpenTheirScreens. The existing test stays a plain statement of which screen each button opens, and the new one is about click side effects.

clickAndTakeIntent itself gets stricter. It stores the intent, asserts it is not null with the message "click started no activity", and returns it. buttonsOpenTheirScreens dereferences the result at once and the biography test builds Biography from it, so none of the current callers relies on the null return. The javadoc has to change, because it would otherwise promise a null the method no longer returns. That check needs assertNotNull, and the helper needs assertNull. Both come from org.junit.Assert, which the file already uses, so I add two static imports in alphabetical order.

In aboutShowsItsPageAndClosesByEitherButton I add assertNothingStarted right after the market intent is taken and its data checked, which pins the market button to exactly one launch. I add another after the close button's click, so closing the dialog is shown to launch nothing. I leave the last block alone, where checkActivities(true) simulates a phone with no store app. Whether Robolectric records an intent it refuses to resolve is a detail of the framework I would rather not lean on. That block's point, that the dialog still closes, is already asserted.

Two examples show the difference. Say the wisdom button started WisdomMenu and then, by mistake, Quotes. Today buttonsOpenTheirScreens passes the wisdom check. Its next call to clickAndTakeIntent for the quotes button then takes the leftover Quotes intent, and that check passes as well, still leaving the quotes button's own intent unread on the queue. After the change, the new test takes WisdomMenu, then finds Quotes still queued, and fails with "an extra activity was started". Now say the favourites button started nothing. Today that ends in a NullPointerException. After the change it fails with "click started no activity" at the point of the click.

Each test gets a fresh Main from setUp, so no intent carries over between tests. Activity setup probably starts nothing on its own; if it did, the first assertNothingStarted after a click would expose it, which is worth knowing anyway. The loop checks the biography button only for side effects, while the existing biography test still covers its page and links.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
 	}
 
 	@Test
+	public void eachButtonStartsOneActivityAndAboutStartsNone() {
+		int[] ids = { R.id.main_wisdom_img, R.id.main_quotes_img, R.id.main_favourites_img, R.id.main_biography_img };
+		for (int id : ids) {
+			clickAndTakeIntent(id);
+			// A second intent on the queue would mean the click launched more than one screen.
+			assertNothingStarted();
+		}
+		// The about button only opens a dialog and must not launch any screen.
+		openAbout().dismiss();
+		assertNothingStarted();
+	}
+
+	@Test
 	public void biographyShowsItsPageWithLinks() {
 		Intent intent = clickAndTakeIntent(R.id.main_biography_img);
 		// Biography is built with the intent Main started, so it sees the same extras.
@@ -68,10 +83,13 @@
 		Intent market = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pub:\"Sample Apps\"", market.getDataString());
+		assertNothingStarted();
 		assertFalse(about.isShowing());
 
 		about = openAbout();
 		about.findViewById(R.id.about_close_btn).performClick();
+		// Closing the dialog must not launch anything.
+		assertNothingStarted();
 		assertFalse(about.isShowing());
 
 		// With no store app the market button still closes the dialog.
@@ -93,10 +111,19 @@
 	}
 
 	/**
-	 * Returns null if the click started no activity.
+	 * Clicks the view and returns the activity it started, failing if the click started none.
 	 */
 	private Intent clickAndTakeIntent(int id) {
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("click started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Fails if any started activity is still waiting on the queue.
+	 */
+	private void assertNothingStarted() {
+		assertNull("an extra activity was started", shadowOf(main).getNextStartedActivity());
 	}
 }
